The only test on the subscribed-services screen says a removal is sent "on Done", but nothing checks that. If the screen unsubscribed the moment a row is tapped, the test would still pass. It also never checks that the strip starts from what the backend keeps. It only proves the removed service is gone, not that the other one survived. A failed read-back shows up as a cast error instead of the backend's answer. I want coverage that pins these behaviours of the edit flow, so a regression in when or what the screen sends is caught.

Today the file has one test. It opens SubscribeServiceActivity with the "edit" extra and waits until the strip has three children and the groups list has some. It removes the row at position 1 and presses tv_right. After the "编辑成功" toast it reads the list back through subscribed(). The read-back checks two things: the backend holds one service, and `!removed.equals(...)` holds for that service's name. That is the only contact with the backend state, and it happens after Done.

The test's name and its closing comment both claim the removal is sent on Done and not only shown on screen. The lines do not prove the first half. Suppose the screen sent the unsubscribe as soon as the row was tapped and Done merely closed edit mode and showed the toast. Every assertion would still hold. Nothing reads the backend between the tap and Done, so "on Done" is never pinned.

The read-back check is also weaker than it looks. Say the strip shows A at position 0 and B at position 1. The test reads "B", taps it and presses Done. If the backend ends up holding a single service X, where X is neither A nor B, the current assertion evaluates `!"B".equals("X")`, which is true, and the test passes. It would pass even though the screen sent the wrong list. What the flow should produce is exactly the service that was not removed, so the check should name A.

The starting state is only asserted on screen, as three strip children and the iv_1/iv_2 visibility. Whether those two rows are the services the backend holds for this user is never compared. If the strip were filled from a stale or default list, the edit test would be editing something unrelated to the backend, and the later read-back would say little.

subscribed() has a smaller weakness of its own. The callback stores whichever answer arrives, an ErrorMessage on failure, and the helper then casts it to SubscribeExhibitionInfo. A backend failure therefore surfaces as a ClassCastException inside the helper, which hides the actual message. Since every backend check I am adding goes through this helper, it should fail the test with the error it got, using JUnit's fail, when the slot holds an ErrorMessage. I will fix the Javadoc that describes the failure case to match.

With three tests needing the same setup, I will extract that setup. Building the intent, starting the activity and waiting for the strip and groups to fill moves into a helper that returns the ready activity. The "two services subscribed, and the slot for a third" comment goes with the wait it explains. Reading tv_name from a strip row becomes a second small helper, because it is now done in several places. A third helper turns the result of subscribed() into a List of service names by index over getData(). That way the tests can use contains and equals instead of poking at getData().get(0). getServiceName() is probably a String; the existing code already compares it against a String name.

I considered folding the before-Done read-back into the existing test instead of writing a separate one. That would make one test assert three different phases and blur which phase broke. A dedicated test for "tap removes from the strip, backend unchanged" is clearer. It also leaves the existing test as the happy path.

The existing test keeps every assertion it has. The count of one stays. The removed name must not be among the remaining names; that is assertFalse over contains, equivalent to the old check for a one-element list. The new assertion is that the remaining name equals the name read from position 0 before the tap. Position 0 is not the row being removed, so reading it before the click is safe. The comment about reading the name before the click still applies to both names.

The first new test opens the screen and reads the backend. It asserts two services and that both names shown at positions 0 and 1 are among them. I compare with contains rather than by position, because nothing here says the strip keeps the backend's order. Asserting order would pin something the screen may legitimately not do.

The second new test opens the screen, turns on editing with tv_edit, reads the name at position 1 and taps it. It then idles the main looper as the existing test does and checks that the strip dropped to two children, which proves the tap did register. Only then does it read the backend, without pressing Done. The backend must still hold two services with the removed name among them. With the example above, a screen that unsubscribes on tap would leave the backend holding only A. The size check would see 1 instead of 2 and fail, where today nothing would notice.

One thing I still have to check is that subscribed() can safely run while the activity is open and in edit mode. It waits on the main thread through MainThread.await. That should only pump the looper and not touch the screen's state, and the signed-in token from setUp is the same one the screen uses. The backend is stopped in tearDown, so a test that never presses Done leaves nothing behind for the next one, since setUp starts a fresh backend.

The imports grow by assertFalse and fail from JUnit's Assert, and by ArrayList and List from java.util. No production name changes, and the existing test keeps its name.

@@ -8,7 +8,9 @@
 package com.midanor.dtsubscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Editing the signed-in user's subscribed services, kept by the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeJobsTest {
@@ -58,7 +63,8 @@
 
     /**
      * The callback fills one slot with whichever answer comes, and the wait ends as soon as it is
-     * non-null; a failure would be an ErrorMessage, not the expected type.
+     * non-null; a failure would be an ErrorMessage, not the expected type, and fails the test with
+     * that message instead of a cast error.
      */
     private static SubscribeExhibitionInfo subscribed() throws InterruptedException {
         // An array is used because locals captured by the anonymous callback must be effectively
@@ -79,17 +85,69 @@
                     }
                 });
         assertTrue(MainThread.await(() -> out[0] != null));
+        if (out[0] instanceof ErrorMessage) {
+            fail("reading the subscribed services failed: " + out[0]);
+        }
         return (SubscribeExhibitionInfo) out[0];
     }
 
-    @Test
-    public void aServiceRemovedWhileEditingIsUnsubscribedOnDone() throws Exception {
+    /** The names of the services the backend keeps for the signed-in user, in its order. */
+    private static List<String> subscribedNames() throws InterruptedException {
+        SubscribeExhibitionInfo info = subscribed();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < info.getData().size(); i++) {
+            names.add(info.getData().get(i).getServiceName());
+        }
+        return names;
+    }
+
+    /** Opens the screen in edit mode and waits until the strip and the groups are filled. */
+    private static SubscribeServiceActivity openForEditing() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscribeServiceActivity.class).putExtra("edit", "true");
         SubscribeServiceActivity activity = Robolectric.buildActivity(SubscribeServiceActivity.class, intent).setup().get();
         RecyclerView strip = activity.findViewById(R.id.rv_subscribe);
         RecyclerView groups = activity.findViewById(R.id.rv_category);
         // two services subscribed, and the slot for a third
         assertTrue(MainThread.await(() -> strip.getChildCount() == 3 && groups.getChildCount() > 0));
+        return activity;
+    }
+
+    /** The service name shown in the strip row at the given position. */
+    private static String nameAt(RecyclerView strip, int position) {
+        return ((TextView) strip.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    @Test
+    public void theStripShowsTheServicesTheBackendKeeps() throws Exception {
+        SubscribeServiceActivity activity = openForEditing();
+        RecyclerView strip = activity.findViewById(R.id.rv_subscribe);
+        // The strip's order is not pinned, only that both rows are services the backend keeps.
+        List<String> kept = subscribedNames();
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains(nameAt(strip, 0)));
+        assertTrue(kept.contains(nameAt(strip, 1)));
+    }
+
+    @Test
+    public void aRemovalIsNotSentBeforeDone() throws Exception {
+        SubscribeServiceActivity activity = openForEditing();
+        RecyclerView strip = activity.findViewById(R.id.rv_subscribe);
+        activity.findViewById(R.id.tv_edit).performClick();
+        String removed = nameAt(strip, 1);
+        strip.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, strip.getChildCount());
+
+        // Without Done the backend still keeps both services, the removed one among them.
+        List<String> now = subscribedNames();
+        assertEquals(2, now.size());
+        assertTrue(now.contains(removed));
+    }
+
+    @Test
+    public void aServiceRemovedWhileEditingIsUnsubscribedOnDone() throws Exception {
+        SubscribeServiceActivity activity = openForEditing();
+        RecyclerView strip = activity.findViewById(R.id.rv_subscribe);
         // iv_1 and iv_2 show which header slots hold a subscribed service: with two subscribed,
         // the first shows and the second is invisible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_1).getVisibility());
@@ -98,8 +156,9 @@
         // tv_edit turns on removal, which hides the header card while the strip is being edited.
         activity.findViewById(R.id.tv_edit).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.cv_subscribeHeader).getVisibility());
-        // The name is read before the click, because the click takes that row out of the strip.
-        String removed = ((TextView) strip.getChildAt(1).findViewById(R.id.tv_name)).getText().toString();
+        // The names are read before the click, because the click takes that row out of the strip.
+        String kept = nameAt(strip, 0);
+        String removed = nameAt(strip, 1);
         strip.getChildAt(1).performClick();
         // Idling the main looper lets the RecyclerView apply the removal, so the count drops from
         // three to two at once.
@@ -113,8 +172,9 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_1).getVisibility());
         // Reading back from the backend proves the removal was sent on Done and not only shown on
         // screen.
-        SubscribeExhibitionInfo now = subscribed();
-        assertEquals(1, now.getData().size());
-        assertTrue(!removed.equals(now.getData().get(0).getServiceName()));
+        List<String> now = subscribedNames();
+        assertEquals(1, now.size());
+        assertEquals(kept, now.get(0));
+        assertFalse(now.contains(removed));
     }
 }
